Article links to a release are recognised only when the ISBN, with at most one slash after it, ends the link. A link with campaign parameters or an anchor after the ISBN is therefore not treated as a release link. Recognise those links too. When both the path and the query or fragment end in an ISBN, the one in the path should count. Links recognised today must stay recognised.

ArticleViewModel receives RELEASE_LINK as its last constructor argument, and that pattern is the only rule in these lines for what counts as a release link. It wants a slash, then 13 digits or nine digits plus a digit or X, then an optional slash, and then the end of the input. The final anchor is the cause of the gap: a query string or a fragment after the ISBN stops the match, although the last path segment is still exactly the ISBN that the comment describes.

For example, "/book/9789113084909" matches today and group 1 is "9789113084909". "/book/9789113084909?utm_source=mail" gives no match, because a question mark follows the digits where only a slash or the end is allowed. With an optional tail that starts at "?" or "#" and runs to the end, the second input matches as well, and group 1 is again "9789113084909". The tail also works after a trailing slash, so "/book/9789113084909/#reviews" gives the same group. "/book/12345678901?ref=x" still fails, since eleven digits fit neither ISBN length.

I widen the pattern rather than strip the link beforehand, because this file only hands over a Regex and the matching probably happens inside ArticleViewModel. The tail has to be a non-capturing group, so that the ISBN remains the only capture and keeps its number. The full match does grow to include the tail, so it still has to be checked that ArticleViewModel reads group 1 and not the whole match. If it already passes only the path, nothing changes for it. I name the ISBN part and the tail as separate constants, since the combined expression is hard to read in one string. I also move the construction into a private builder next to the pattern, as the neighbouring branches already do with theirs, so that the link rule and the view model it serves can be read together.

One result changes for an input that already matches. For "/book/9789113084909?next=/book/9781234567897", a search today finds the second number, because only that one stands at the end. With the tail allowed, the leftmost match wins and the result is "9789113084909", which is the ISBN in the path and so the right one. I do not anchor the pattern to the path, because a link whose only ISBN ends the query matches today and would stop matching. The price is that such a link now also matches when a fragment follows it, which I accept as consistent with the present behaviour.

A test should pin group 1 for a bare ISBN of each length, including one that ends in X, and for the same links with a trailing slash, a query, a fragment, and a query followed by a fragment. It should also cover the link with two ISBNs, and check that eleven digits before a query still give no match.

@@ -65,12 +65,7 @@
     "reader.ReaderViewModel" -> readerViewModel()
     "app.reader.toc.ReaderContentViewModel" -> readerContentViewModel()
     "reader.theme.ReaderThemeDialogFragmentViewModel" -> readerThemeViewModel()
-    "app.viewmodel2.ArticleViewModel" -> ArticleViewModel(
-        appComponent.eventTrackerProvider.get(),
-        appComponent.screenNavigatorProvider.get(),
-        PlaybackHandle(appComponent.releaseRepositoryProvider.get()),
-        RELEASE_LINK,
-    )
+    "app.viewmodel2.ArticleViewModel" -> articleViewModel()
     else -> null
 }
 
@@ -135,8 +130,26 @@
     )
 }
 
-/** A release link inside an article: its last path segment is the release's ISBN (10 or 13 digits). */
-private val RELEASE_LINK = Regex("/(\\d{13}|\\d{9}[\\dXx])/?$")
+/** The article page's view model; RELEASE_LINK tells it which links in the article lead to a release. */
+private fun ViewModelComponent.articleViewModel(): ArticleViewModel = ArticleViewModel(
+    appComponent.eventTrackerProvider.get(),
+    appComponent.screenNavigatorProvider.get(),
+    PlaybackHandle(appComponent.releaseRepositoryProvider.get()),
+    RELEASE_LINK,
+)
+
+/** An ISBN without hyphens: 13 digits, or 10 where the last one may be the check character X. */
+private const val RELEASE_LINK_ISBN = "\\d{13}|\\d{9}[\\dXx]"
+
+/** What may follow the path of a link: a query, a fragment, or a query and then a fragment. */
+private const val RELEASE_LINK_TAIL = "[?#].*"
+
+/**
+ * A release link inside an article: its last path segment is the release's ISBN (10 or 13 digits).
+ * Campaign parameters or an anchor may follow the path. The ISBN is group 1 and the only capturing
+ * group, so the tail must stay non-capturing.
+ */
+private val RELEASE_LINK = Regex("/($RELEASE_LINK_ISBN)/?(?:$RELEASE_LINK_TAIL)?$")
 
 /** The reader appearance sheet (reader.theme.ReaderThemeDialogFragment): drafts the theme, stores it on save. */
 private fun ViewModelComponent.readerThemeViewModel(): ReaderThemeDialogFragmentViewModel {
